The sparkling brick wall is filed under a different recipe book category from the rest of its family. The bricks and the slab use class_7800.field_40634, but the wall recipe passes class_7800.field_40642. That is the category the ruby smelting and the ruby side of the compacting recipes use, so the wall appears in a different recipe book tab from the bricks and slab it belongs with.

The wall should share the category of the other sparkling brick recipes. The four brick recipes should also stay in one category if new shapes are added later.

The method builds two groups of recipes. The ruby group holds four cooking recipes and the compacting pair from method_36325. The brick group holds the shaped 2x2 SPARKLING_BRICKS recipe and three shapes cut from the bricks: stairs, slab and wall.

In the brick group, the shaped recipe calls class_2447.method_10437 with class_7800.field_40634. The slab call to method_32804 passes the same value. The wall call to method_32809 passes class_7800.field_40642 instead. The stairs call to method_32808 takes no category argument at all, so that helper sets one itself, probably the same one the slab uses.

The comment above the wall states the mismatch as fact: the wall "passes class_7800.field_40642 where the slab passes field_40634". Nothing explains why. The wall is made from the same bricks and sits beside the slab in every respect. The only other place field_40642 appears is the ruby side: the cooking recipes and the first category argument of the compacting call. The wall's value looks copied from there. It is not a deliberate choice.

The effect is visible to players. The category goes into the generated recipe, probably as its category field, and decides which recipe book tab shows it. Today the wall is filed with the ruby items, while the bricks and slab are filed together elsewhere. After the fix, the wall uses field_40634 and sits with them. Its output, ingredient, pattern and unlock criterion do not change, because those come from the same arguments to method_32809 as before: exporter, the wall block and SPARKLING_BRICKS.

The smallest fix is to change field_40642 to field_40634 in the wall call. I want slightly more than that, because the bug came from each call spelling out its own category. I will add one local, sparklingBricksCategory, set to class_7800.field_40634, just before the shaped bricks recipe. The shaped recipe, the slab and the wall will all take it. A future shape, such as a second block cut from the bricks, then gets the right category by default instead of by copying the nearest neighbouring line.

I considered a local shared with the ruby group, or one that also drives the block side of method_36325. The block side already uses field_40634 too. But it belongs to the ruby family, and tying the compacting pair to the brick family's category would link two groups that have nothing to do with each other. The cooking recipes and the compacting call stay exactly as they are.

The stairs cannot take the local, because method_32808 has no category parameter. I will say so in the comment above the stairs and slab, so a reader does not think the stairs were missed. I will also rewrite the comment above the wall. As written, it states the field_40642 versus field_40634 difference as the intended behaviour, and that becomes false. The new comment keeps the true part, that the wall helper takes exporter directly where the stairs and slab end with method_10431(exporter), and adds that it now uses the family category. The file header gains one sentence saying the brick recipes share a category. The rest of the header stays accurate.

The shaped recipe and the slab produce exactly the same values as before, because the local holds the value they already passed. Their generated recipes should be byte for byte unchanged. Only the wall recipe's category changes. Recipe identifiers come from the output items, so no file is renamed and nothing in existing saves is affected. The provider is still registered through pack.addProvider(ModRecipeProvider::new), and the constructor does not change.

A data-generation check should pin down that the generated wall, slab and bricks recipes all carry the same category value, and that the stairs carry the value method_32808 gives them. It should also confirm that the ruby cooking and compacting recipes still carry field_40642 where they do today, so the fix has not leaked into the ruby group.

@@ -1,7 +1,8 @@
 /*
  * Emits every crafting and cooking recipe. Both ores cook into ModItems.RUBY through method_36233
  * and method_36234, and rubies convert with RUBY_BLOCK through method_36325. A shaped 2x2 recipe
- * makes SPARKLING_BRICKS, and the stairs, slab and wall are made from SPARKLING_BRICKS. Each
+ * makes SPARKLING_BRICKS, and the stairs, slab and wall are made from SPARKLING_BRICKS. The brick
+ * recipes share one recipe book category so the family stays together in the recipe book. Each
  * recipe reaches the output either through method_10431(exporter) or by taking exporter directly.
  */
 package solmetec.datagen;
@@ -47,29 +48,34 @@
         /* 9:1 RATIO */
         method_36325(exporter, class_7800.field_40642, ModItems.RUBY, class_7800.field_40634, ModBlocks.RUBY_BLOCK);
 
+        // The bricks and every shape cut from them are filed under this one category. Each brick
+        // recipe below takes it rather than spelling out its own, so none can drift into the
+        // category the ruby recipes use.
+        class_7800 sparklingBricksCategory = class_7800.field_40634;
+
         // The pattern "BR" over "RB" forms a 2x2 grid with two class_1802.field_8621 and two
         // rubies on opposite diagonals. The criterion passed to method_10429 is keyed on
         // ModItems.RUBY.
-        class_2447.method_10437(class_7800.field_40634, ModBlocks.SPARKLING_BRICKS)
+        class_2447.method_10437(sparklingBricksCategory, ModBlocks.SPARKLING_BRICKS)
                 .method_10439("BR").method_10439("RB")
                 .method_10434('B', class_1802.field_8621).method_10434('R', ModItems.RUBY)
                 .method_10429(method_32807(ModItems.RUBY), method_10426(ModItems.RUBY))
                 .method_10431(exporter);
 
         // The stairs and the slab each key their criterion on SPARKLING_BRICKS instead of the
-        // ruby.
+        // ruby. The stairs helper takes no category argument; the slab takes the family one.
         method_32808(ModBlocks.SPARKLING_BRICK_STAIRS,
                 class_1856.method_8091(ModBlocks.SPARKLING_BRICKS))
                 .method_33530(method_32807(ModBlocks.SPARKLING_BRICKS), method_10426(ModBlocks.SPARKLING_BRICKS))
                 .method_10431(exporter);
 
-        method_32804(class_7800.field_40634, ModBlocks.SPARKLING_BRICK_SLAB,
+        method_32804(sparklingBricksCategory, ModBlocks.SPARKLING_BRICK_SLAB,
                 class_1856.method_8091(ModBlocks.SPARKLING_BRICKS))
                 .method_33530(method_32807(ModBlocks.SPARKLING_BRICKS), method_10426(ModBlocks.SPARKLING_BRICKS))
                 .method_10431(exporter);
 
-        // Unlike the stairs and slab, the wall helper takes exporter directly. It also passes
-        // class_7800.field_40642 where the slab passes field_40634.
-        method_32809(exporter,class_7800.field_40642, ModBlocks.SPARKLING_BRICK_WALL, ModBlocks.SPARKLING_BRICKS);
+        // Unlike the stairs and slab, the wall helper takes exporter directly. It takes the same
+        // category as the bricks and the slab, so the wall is listed beside them in the recipe book.
+        method_32809(exporter,sparklingBricksCategory, ModBlocks.SPARKLING_BRICK_WALL, ModBlocks.SPARKLING_BRICKS);
     }
 }
